The notes list gives a long note no compact preview, and there is no way to read the whole description from the list itself. A row shows whatever the layout allows, and the only actions are the edit and delete icons. Rows should show a short preview of the description, ending in an ellipsis when it is cut. Tapping the row body, away from the icons, should show the whole description, and tapping again should fold it back. The list should stay easy to scan while full text stays one tap away. Once the list is deleted from or reloaded, every row should start folded again.

Today `onBindViewHolder` sets the title and description text from `reverseFavouriteList` at the bound position. It then wires two click listeners: the delete icon opens the confirmation dialog, and the edit icon calls `onClickEdit(position)` on the hosting `NotesListActivity`. Nothing else about the row reacts to the user. The description `TextView` keeps whatever line limits its layout gives it. So a note with a long description either takes a lot of height or is cut off, and the list offers no way to see the rest. This adapter's whole job is showing notes, so previewing and expanding a note's text belongs here.

The feature I want is a fixed preview height for the description, with a tap on the row body toggling between preview and full text. The natural hook is `holder.itemView`. The edit and delete icons already carry their own click listeners, so they consume their taps. A tap anywhere else on the row then reaches the item view's listener without changing what the icons do.

I will keep the preview size in one constant, `COLLAPSED_DESC_LINES`, set to 2. The collapsed state sets `setMaxLines(2)` with `TextUtils.TruncateAt.END`, so a cut description ends in an ellipsis rather than stopping mid-word with no hint. The expanded state sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Both states are applied on every bind, in a small helper. That matters because views are recycled: a holder that last showed an expanded row must not carry that state into another note. Setting both properties on each bind, rather than only when expanded, is what keeps recycled rows honest.

The state itself has to live in the adapter, not in the views, because recycling would lose it. I will keep a `Set<Integer>` of expanded adapter positions. The alternatives the code suggests are weaker. Keying by note name repeats the weakness the delete path already describes, where several notes can share a name. Keying by the model object relies on how Realm objects compare, and I would rather not depend on that. I could key by the `id` that the delete path reads, but its type is not something I want to assume here. Positions are simple and exact for the data the adapter currently holds.

Positions have one real weakness: they go stale when the data moves. After a delete, every row below the removed one shifts up by one, so a stored position would open the wrong note. The delete confirmation already calls `notifyDataSetChanged()` on both branches. The activity also probably refreshes the list through a full data-set change or a new adapter when notes are added or edited, since `notesListAdapter` is a static field the activity assigns with a fresh instance. So in the constructor I will register a `RecyclerView.AdapterDataObserver` whose `onChanged` clears the set.

That observer covers every whole-list refresh without touching the delete dialog code, and it does not fire on the toggle itself. The toggle uses `notifyItemChanged`, which goes to `onItemRangeChanged`, not `onChanged`. Whether every add path in the activity ends in a full refresh or a new adapter still has to be checked. If some path uses an item-range insert instead, the set would need clearing there too. From how the adapter is constructed and notified in this file, a full refresh looks like the pattern.

In the click listener I will read `holder.getAdapterPosition()` rather than the `position` captured at bind time, and return early on `RecyclerView.NO_POSITION`. The captured value can be out of date for a view being animated out or a holder not yet rebound. The adapter position is what `notifyItemChanged` needs to redraw the right row. The toggle is a remove-or-add on the set: if `remove` returns false the position was collapsed, so it is added. Then `notifyItemChanged(current)` rebinds just that row, and the bind applies the new state. I am leaving the existing edit and delete listeners exactly as they are, including their captured `position`, because that behaviour is not part of this task.

Here is a worked example. Take a note whose description wraps to five lines. Under the present code the row shows however many lines the layout permits, possibly all five, and a tap on the row does nothing. Under the new code it first shows two lines ending in an ellipsis. One tap puts its position into the set and shows all five lines, and a second tap removes it and shows two again.

A short description of one line looks the same in both states. Tapping it still toggles the set entry, which is harmless. A second example: the rows at positions 1 and 3 are expanded, and the user deletes the note at position 1. The approve handler commits the delete and calls `notifyDataSetChanged()`, and the observer empties the set. Every row is rebound collapsed. Without clearing, position 3 would now point at the note that used to sit at 4.

There are a few edge cases. If the layout declares the description single-line, `setMaxLines` probably still governs the height. Horizontal scrolling set through `singleLine` would be a layout concern to check, not something this adapter sets. When the delete path's `else` branch cancels the transaction because no note matched, it still calls `notifyDataSetChanged()`. Expanded rows then collapse even though nothing was removed, which is acceptable: a redraw of the whole list starting folded is consistent. Registering the observer in the constructor is safe because nothing is bound before the adapter is attached.

Nothing visible to callers changes in signature. The constructor keeps its four parameters, and `NotesListActivity` builds the adapter exactly as it does now. The visible change is that descriptions now start clipped to two lines, and a tap on the row body becomes meaningful. I will add one sentence to the class comment so it describes the row tap alongside the edit and delete icons. The new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

A test should pin down the following. A freshly bound row has a max-lines limit of 2 with end ellipsis. After a click on the item view, the same position rebinds with no limit and no ellipsis, and a second click restores the limit. After `notifyDataSetChanged()`, previously expanded positions bind collapsed. A click on the edit or delete icon must not toggle the row, which checks that the icons still consume their own taps.

@@ -4,7 +4,8 @@
  * comes from favouriteList, so the two lists are expected to have the same length. The delete icon
  * opens a confirmation dialog that removes the note through the shared Realm and then asks this
  * adapter and NotesListActivity to refresh. The edit icon hands the position to the hosting
- * NotesListActivity.
+ * NotesListActivity. Tapping the rest of a row shows its whole description or folds it back to a
+ * short preview.
  */
 package com.example.privatevault.vault_notes;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotesListAdapter extends RecyclerView.Adapter<NotesListAdapter.MyViewHolder> {
     /**
@@ -53,12 +57,31 @@
      * Must be a NotesListActivity because the edit click casts it; it also owns the delete dialog.
      */
     private Activity context;
+
+    /**
+     * Number of description lines a row shows until the user taps it open.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+    /**
+     * Adapter positions whose description is currently shown in full. Positions are only
+     * meaningful for the current data, so the set is emptied whenever the whole list is refreshed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public NotesListAdapter(Activity context, ArrayList<NotesListModel> reverseFavouriteList, RealmResults<NotesListModel> favouriteList, Realm realm) {
         this.context = context;
         this.reverseFavouriteList = reverseFavouriteList;
         this.favouriteList = favouriteList;
         this.realm = realm;
+
+        // Rows can move after a delete or a reload, so an expanded position would otherwise open
+        // the wrong note; a full refresh starts every row collapsed again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPositions.clear();
+            }
+        });
     }
 
     @Override
@@ -74,6 +97,23 @@
         // throws.
         holder.tv_note_title.setText(reverseFavouriteList.get(position).getNoteName());
         holder.tv_note_des.setText(reverseFavouriteList.get(position).getNoteDesc());
+        applyDescriptionState(holder, expandedPositions.contains(position));
+
+        // Tapping the row body, outside the edit and delete icons, shows the whole description or
+        // folds it back to the preview.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
 
         // The position is captured when the row is bound, and the click reads the note name at
         // that index when it fires.
@@ -99,6 +139,20 @@
     @Override
     public int getItemCount() {
         return favouriteList.size();
+    }
+
+    /**
+     * Shows the description either in full or clipped to COLLAPSED_DESC_LINES with an ellipsis.
+     * Both states are set on every bind so a recycled row never keeps another note's state.
+     */
+    private void applyDescriptionState(NotesListAdapter.MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tv_note_des.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_note_des.setEllipsize(null);
+        } else {
+            holder.tv_note_des.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.tv_note_des.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
